The location helper always asks the Baidu client for a single fix: the scan span is fixed inside the setup code, so every onStart produces at most one address-bearing result and then goes quiet. A screen that wants to follow the user as they move has no way to ask for repeated updates short of calling onStart again and again. Callers should be able to choose an update interval in milliseconds, either before starting or while the client runs. Callers that choose nothing must keep today's one-fix-per-start behaviour.

Today initMap builds a local LocationClientOption, sets high accuracy, calls setScanSpan(1) on it, sets bd09ll coordinates, address lookup and GPS, and hands it to mLocationClient. The option then goes out of scope. As far as I know the Baidu SDK only honours a scan span of 1000 ms or more as an interval. Anything smaller, such as the 1 used here, means one location request per start. So each onStart gives the listener at most one fix, and only if that fix carries an address.

The fragments that use this class call init, then getInstance().onStart with an anonymous listener, and later getInstance().onStop. They never touch the interval, and they must keep getting exactly what they get now. So the default has to stay one fix per start, and the existing onStart(listener) signature has to stay as it is.

The gap is that the interval is decided in one private method, on an option object nobody can reach afterwards. Changing it means either editing the constant or rebuilding the client. Rebuilding is what onDesrtoy followed by getInstance effectively does, and that throws away the registered listener and the client. Neither is a reasonable way for a screen to say it wants a fix every few seconds.

I want the option to live as long as the client. So I keep it in a field, mOption, that initMap fills in place of the local variable. Next to it goes an int, mScanSpan, holding the span in effect, with an initializer equal to the old value of 1. Field initializers run before the constructor body, so by the time initMap calls mOption.setScanSpan(mScanSpan) the value is already 1. With no other call, the client is configured exactly as before. The rest of initMap is only renamed from option to mOption. Mode, coordinate type, address flag and GPS flag are untouched.

The new public setScanSpan(int) takes milliseconds. It normalises any value below a public MIN_SCAN_SPAN of 1000 back to the single-fix value of 1. Zero and negatives are included in that. I would rather fold small and negative values into the documented single-fix mode than throw. The class has no error handling anywhere, and throwing would make a harmless misconfiguration crash a fragment. The method writes the value into mOption, calls setLocOption again, and restarts the client if isStarted() reports it running. A caller can then switch a live screen from single to continuous, or back, without stopping first.

I considered making the interval a static setting, like application, that init or a new static method would set before the first getInstance. I decided against it. The singleton is rebuilt after onDesrtoy, and a static interval would silently leak into the next instance, which may belong to a different screen with different needs. Keeping mScanSpan per instance means a fresh getInstance after onDesrtoy starts again at one fix per start. I say so in the field's comment. I also considered an extra parameter on the constructor path, but getInstance has no arguments and callers never construct the class directly, so an instance setter fits better.

For convenience I add onStart(listener, scanSpan). It calls setScanSpan and then the existing onStart, so the single-argument version keeps its exact body and ordering. If the client happens to be running already, setScanSpan restarts it and the following start() is then probably a no-op in the SDK. That is acceptable because the normal use is to call this on a stopped client. Next to these go getScanSpan and isContinuous. They let a screen check what mode the shared instance is in, since several fragments reach the same singleton.

Two examples. Under the present lines, a caller cannot influence the span at all: it is 1, and one start gives one callback. Under the new lines, setScanSpan(5000) before onStart stores 5000, isContinuous() returns true, and the listener is called roughly every five seconds until onStop. setScanSpan(500) stores 1, because 500 is below 1000, and isContinuous() returns false. That is the same as today's behaviour, not a half-second interval the SDK would not honour anyway.

onStop still only calls mLocationClient.stop(), and that now also ends the stream of repeated fixes. The interval itself stays in mScanSpan and mOption, so the next onStart on the same instance resumes at the same rate. I extend the onStop comment to say that. onDesrtoy needs no new code: it stops, unregisters, clears the listener and the static instance. A later getInstance builds a new object whose mScanSpan starts at 1 again.

Several comments become incomplete once fixes can repeat. The header says the class forwards fixes to one listener but implies nothing about frequency. The OnLocationListener javadoc describes the callback without saying how often it comes. I update both, so that a reader knows the callback may fire at every interval until onStop rather than once. The address filter in bdLocationListener does not change. In continuous mode a fix whose address comes back empty is still dropped, and the listener simply waits for the next interval.

A test would pin down the mapping from requested to stored span. Values 0, -1, 1 and 999 must all give getScanSpan() of 1 and isContinuous() false. Exactly 1000 must give 1000 and true, since the comparison is below MIN_SCAN_SPAN, not at or below it. 5000 must give 5000. With a mocked or recording client, it would also check that setScanSpan on a started client calls restart and on a stopped one does not. Finally, after onDesrtoy, getInstance must report the default span again.

Nothing under the address filter, the coordinate type or the singleton lifecycle changes. The only new calls are isStarted and restart on the LocationClient the class already uses. The existing onStart, onStop and setOnLocationListener keep their signatures, so the three fragments compile and behave exactly as they do now.

@@ -5,7 +5,8 @@
  * constructor builds and configures the client once. onStart installs the listener and starts the
  * client, while onStop only stops it. onDesrtoy also detaches the internal Baidu listener and
  * clears the static instance, and every fix passes through bdLocationListener's filter before
- * reaching OnLocationListener.
+ * reaching OnLocationListener. By default the client reports one fix per onStart; setScanSpan
+ * switches it to repeated fixes at a chosen interval, which lasts for the life of the instance.
  */
 package com.cydadex.baidu.map;
 
@@ -27,7 +28,30 @@
      */
     private static Application application;
 
+    /**
+     * Smallest interval, in milliseconds, that the Baidu client treats as a request for repeated
+     * fixes. Any smaller scan span means one fix per start.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * The scan span used when no interval has been chosen: one fix for each onStart, as before.
+     */
+    private static final int SINGLE_SCAN_SPAN = 1;
+
     private LocationClient mLocationClient = null;
+
+    /**
+     * Kept after initMap so that setScanSpan can change the interval without rebuilding the
+     * client.
+     */
+    private LocationClientOption mOption = null;
+
+    /**
+     * Current scan span; belongs to this instance, so it falls back to SINGLE_SCAN_SPAN once
+     * onDesrtoy clears the singleton and getInstance builds a new one.
+     */
+    private int mScanSpan = SINGLE_SCAN_SPAN;
 
     /**
      * A single slot: a later setOnLocationListener or onStart replaces the previous listener
@@ -67,17 +91,18 @@
         mLocationClient = new LocationClient(application);
         //注册监听
         mLocationClient.registerLocationListener(bdLocationListener);
-        LocationClientOption option = new LocationClientOption();
+        mOption = new LocationClientOption();
         //设置定位模式为高精度
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setScanSpan(1);
+        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        //默认只定位一次，可通过setScanSpan改为连续定位
+        mOption.setScanSpan(mScanSpan);
         //设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
-        option.setCoorType("bd09ll");
+        mOption.setCoorType("bd09ll");
         //设置需要地址信息
-        option.setIsNeedAddress(true);
+        mOption.setIsNeedAddress(true);
         //设置使用gps
-        option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
+        mOption.setOpenGps(true);
+        mLocationClient.setLocOption(mOption);
     }
 
     /**
@@ -119,7 +144,8 @@
 
     /**
      * Leaves mOnLocationListener in place, so a later onStart with a new listener simply replaces
-     * it.
+     * it. Also ends repeated fixes when an interval is set; the interval itself is kept, so the
+     * next onStart on this instance resumes at the same rate.
      */
     public void onStop()
     {
@@ -140,8 +166,49 @@
     }
 
     /**
+     * Installs the listener, sets the update interval and starts the client in one call; see
+     * setScanSpan for how scanSpan is read.
+     */
+    public void onStart(OnLocationListener onLocationListener, int scanSpan)
+    {
+        setScanSpan(scanSpan);
+        onStart(onLocationListener);
+    }
+
+    /**
+     * Chooses how often fixes arrive, in milliseconds. MIN_SCAN_SPAN or more asks for a fix at
+     * that interval until onStop or onDesrtoy; anything smaller, including zero or a negative
+     * value, goes back to one fix per onStart. A client that is already running restarts so the
+     * new interval takes effect at once.
+     */
+    public void setScanSpan(int scanSpan)
+    {
+        mScanSpan = scanSpan < MIN_SCAN_SPAN ? SINGLE_SCAN_SPAN : scanSpan;
+        mOption.setScanSpan(mScanSpan);
+        mLocationClient.setLocOption(mOption);
+        if (mLocationClient.isStarted())
+        {
+            mLocationClient.restart();
+        }
+    }
+
+    /**
+     * The interval in effect, or SINGLE_SCAN_SPAN when the client locates once per onStart.
+     */
+    public int getScanSpan()
+    {
+        return mScanSpan;
+    }
+
+    public boolean isContinuous()
+    {
+        return mScanSpan >= MIN_SCAN_SPAN;
+    }
+
+    /**
      * Receives only fixes with a non-empty address, called from bdLocationListener on whatever
-     * thread delivers them.
+     * thread delivers them. By default that is at most one fix per onStart; after setScanSpan with
+     * MIN_SCAN_SPAN or more it is called again at each interval until onStop.
      */
     public interface OnLocationListener
     {
